When the agent's profile is loaded on the improve-info screen, any response code other than OK is silently ignored. If the login token has expired, the loading indicator disappears and the form stays blank. There is no message and no way forward until the user fills everything in and submits, and only then is the user sent to login. Other server errors on load are just as silent.

Loading should report failures the way submitting already does. An expired token should show its error text and take the user to login, and any other error code should show its mapped message.

Today `getAgentInfo` parses the response and checks only one case: when `code` equals `UrlsFiled.RESPONSE_CODE_OK` it builds an `AgentInfoBean` and calls `updateAgentInfo`. Any other code falls out of the `if` without a word. The method's own doc comment says as much: codes other than OK produce no toast. `OnPostExecute` then calls `finishLoadView`, so the screen stops loading and shows an empty form.

The commit listener in `commitAgentInfo` already handles the other codes. For `RESPONSE_CODE_TOKEN_OVERDUE` it shows the text from `ResourceUtils.getErrorTipByName(getComponentContext(), code)` and then calls `transferToLogin`. For any other non-OK code it shows only that text. So the presenter already knows how to react to a bad code, but the fetch never uses that knowledge. With an expired token the user is left with a blank form. They may type all nine fields, pass `checkAgentInfo`, and only then get sent to login, losing what they typed.

I want the fetch to react the same way as the commit. The obvious way is to copy the commit's two branches into the fetch listener. That would put the same fourteen lines in two anonymous classes, and the two copies could drift apart. Instead I'll move the existing behaviour into one private method, `showErrorForCode(int code)`, and call it from both listeners. It shows the mapped toast and then, only if the code is `RESPONSE_CODE_TOKEN_OVERDUE`, calls `transferToLogin`. The order stays the same as today, toast first and redirect second. For every other code it shows only the toast, as the commit's final `else` did. The commit listener's `else if` and `else` shrink to a single `else` that calls the helper, and the fetch listener gains an `else` with the same call.

I considered also showing a toast for the case where `data` is missing on an OK response, but that is a different problem. The comment there says the JSONException is passed on by design, so I'm leaving it alone. I'm also not touching `OnErrorResponse`; both listeners already call `showNetworkErrorTip` there.

Now two examples. First, the load response is a JSON object whose `code` equals `RESPONSE_CODE_TOKEN_OVERDUE` and which has no `data`. Today the load view shows, `OnResponse` does nothing, and the load view closes, leaving a blank form. With the change, the user sees the toast mapped from that code and is sent to login, and `finishLoadView` still runs from `OnPostExecute` afterwards. Second, the load response has `code` equal to `RESPONSE_CODE_OK` and a `data` object. This takes exactly the path it takes now: the bean is built and `updateAgentInfo` is called.

There is one edge case. If the load response has no `code` key at all, `optInt` returns 0. Today that is silent. Afterwards it shows whatever `getErrorTipByName` maps 0 to, unless 0 happens to equal the OK constant. This matches what a commit already does with the same response, so the two paths now behave the same. I think that is right: a response without a code is an error worth surfacing.

Other places need to change too. The `getAgentInfo` doc comment has to drop its claim that other codes produce no toast, and say instead that they are reported the way a commit reports them. The comments that described the two commit branches move to the helper's Javadoc, so no comment goes stale. The public methods `init`, `commitAgentInfo`, `checkAgentInfo` and `clear` keep their signatures. The activity that builds this presenter through `getPresenterClass` therefore compiles unchanged. Its view gains nothing new to implement, because `showToast`, `getComponentContext` and `transferToLogin` are already called on it.

A test should pin down four things with a mocked view. A fetch response with the token-overdue code triggers `showToast` and then `transferToLogin`, and not `updateAgentInfo`. A fetch response with some other non-OK code triggers `showToast` but not `transferToLogin`. A fetch with OK still calls `updateAgentInfo`. The commit path should keep its three outcomes, with the same order of toast and redirect for the overdue code.

@@ -46,7 +46,9 @@
     /**
      * Fetches the stored profile. The response is JSON with an integer "code" and a "data"
      * payload. "data" is read as a string and parsed again, so it works whether it arrives as a
-     * nested object or as JSON text. Codes other than OK produce no toast here.
+     * nested object or as JSON text. Codes other than OK are reported the same way a commit
+     * reports them: an expired token shows its error text and sends the user to login, any other
+     * code shows the text ResourceUtils maps from it.
      */
     private void getAgentInfo() {
         mImproveUserInfoModel.getAgentInfo(new HttpRequest.IRequestListener<String>() {
@@ -75,6 +77,10 @@
                             content.optString("company"),
                             content.optString("usercard"));
                     mImproveUserInfoView.updateAgentInfo(bean);
+                } else {
+                    // Same handling as a failed commit, so an expired token on load leads to
+                    // login instead of leaving an empty form without a word.
+                    showErrorForCode(code);
                 }
             }
 
@@ -128,21 +134,8 @@
                                 CacheManager.getsInstance().saveSerializable("user",
                                         ISApplicationInfo.getInstance().getUserInfo());
                                 mImproveUserInfoView.finishSelf();
-                            } else if (UrlsFiled.RESPONSE_CODE_TOKEN_OVERDUE == code) {
-                                // Expired token: show the error text mapped from the code, then
-                                // send the user to login.
-                                mImproveUserInfoView.showToast(ResourceUtils.getErrorTipByName(
-                                        mImproveUserInfoView.getComponentContext(),
-                                        code
-                                ));
-                                mImproveUserInfoView.transferToLogin();
                             } else {
-                                // Any other code only shows the text that ResourceUtils maps from
-                                // the code.
-                                mImproveUserInfoView.showToast(ResourceUtils.getErrorTipByName(
-                                        mImproveUserInfoView.getComponentContext(),
-                                        code
-                                ));
+                                showErrorForCode(code);
                             }
                         }
 
@@ -190,6 +183,20 @@
                 mainProducts, company, userCard);
     }
 
+    /**
+     * Reports a non-OK response code from either request. Every code shows the text that
+     * ResourceUtils maps from it; an expired token then also sends the user to login.
+     */
+    private void showErrorForCode(int code) {
+        mImproveUserInfoView.showToast(ResourceUtils.getErrorTipByName(
+                mImproveUserInfoView.getComponentContext(),
+                code
+        ));
+        if (UrlsFiled.RESPONSE_CODE_TOKEN_OVERDUE == code) {
+            mImproveUserInfoView.transferToLogin();
+        }
+    }
+
     @Override
     public void clear() {
         // Both the fetch and the commit go through mImproveUserInfoModel, so this single cancel
